A delayed send starts waiting only when the bytes written reach the size the message reports. That size need not be exact, so a message that writes slightly less than it reports goes out with no wait at all. Code that sets up such a send should be able to ask for the wait to begin a chosen number of bytes before the reported size. Data ahead of that point should still go out at once, even when one large block spans it. A negative number should be rejected. Sends that don't ask for this must behave exactly as they do today.

The wrapper stream keeps a running total in written and compares it with size, which is read from getSize() when the stream is wrapped. canWrite adds the chunk length first and then answers written < size || delayer.delay(). So the delayer is consulted only once the total, including the current chunk, reaches the reported size. Until then everything goes straight to the output, and the delay plays no part.

The weak point is that the whole wait depends on the total actually getting there. JavaMail describes getSize() as a figure that may not be an exact measure of the content, so the count and the size can disagree. If the count runs past the size, the wait still happens, just a little early. If it stops short, delay() is never called, and the message leaves with no wait although the caller asked for one. Nothing in the constructor lets a caller allow for that: it takes only the message and the delay.

Take a reported size of 1000 and a message that arrives as writes of 600 and 380. Under the present lines the totals are 600 and 980, both below 1000, so both chunks pass and the delayer is never consulted. With a margin of 100 the wait begins at 900 instead. The first 600 still pass at once. The second write brings the total to 980, past 900, so its end has to wait for the delayer.

I express the option as a distance before the reported size, not as an absolute position or a percentage. The caller probably doesn't know the size when it builds the observer, and the stream already reads it at wrap time, so subtracting there is the natural place. A margin of zero also gives precisely the present threshold, which makes it an honest default. The existing two-argument constructor passes zero on to a new three-argument one. SmtpSendMessageCommand builds the observer with a message and a delay, and that call keeps compiling and keeps its meaning.

Moving the threshold alone isn't enough. The present code treats a chunk as a unit: if its last byte crosses the line, the entire chunk waits. With an earlier line, a message body written as one large block would be held in full because of its last few bytes, which is the opposite of letting the front go out. So when a margin is set, I split a chunk that spans the hold point and send its leading part first. In the example above, 299 bytes go at once, taking the total to 899, and the remaining 81 consult the delayer.

The comparison is strict, and I keep it that way. The byte that brings the total to the hold point is the first one that waits, just as the byte reaching the size waits now. That is why the split point is holdAt - 1 - written and not holdAt - written: one more byte in the leading part would make canWrite consult the delayer for a piece meant to go freely. The leading part still goes through canWrite, so the running total is maintained in one place.

Without a margin I don't split at all. For size 1000 and two writes of 600, the second chunk is consulted as a whole at total 1200, and it either goes out whole or not at all. Splitting there would let 399 bytes through before the wait, and when delay() returns false, part of a chunk that is dropped entirely today would reach the output. That is a visible difference for present users, so the split depends on the margin being positive. With a margin, a caller does accept that the front of a spanning chunk has already gone if the delayer then says no.

An unknown size still behaves as the comment says. With -1 the hold point is -1 minus the margin, which no total can be below, so every write consults the delayer and nothing is split. A margin larger than the message has the same effect, and I think that is the right reading of the request: wait from the start. I hold the point in a long, like the total, so the subtraction raises no overflow question. A negative margin would push the line beyond the reported size and make skipped waits more likely, so the constructor refuses it with an IllegalArgumentException.

The write that takes a whole array can hand over to the ranged write, so the split lives in one method. The output then receives a ranged call where it used to receive the array alone; the OutputStream contract gives those two the same effect. Single-byte writes need nothing, since one byte can't span the point. The comments that speak of comparing with size have to follow the new threshold.

A test should record the chunks reaching a target stream. With no margin, sizes and boundaries must match today's, including the uncut second chunk of 600. With a margin of 100 and a size of 1000, that chunk should arrive as 299 and 301, and the 600 and 380 case should consult the delayer. The bytes joined together must equal the input in both cases, which catches a wrong offset. How delay() waits and when it returns false belongs to CommandDelayerImpl, so that still has to be checked before choosing the delay for such a test.

@@ -2,7 +2,8 @@
  * Wraps a MIME message so that writing it to a stream goes through a throttling stream, which
  * gives slowed-down sends. Both writeTo overloads wrap the target stream in a new
  * SlowdownOutputStream. Each wrapper has its own delayer, started when the wrapper is created, and
- * a running byte count compared with the message size.
+ * a running byte count compared with the message size. An optional margin makes the wait begin that
+ * many bytes before the message size is reached.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -22,9 +23,27 @@
      */
     private final long delay;
 
+    /**
+     * How many bytes before the reported message size the wait begins. With 0 it begins at the
+     * size itself and chunks are never split.
+     */
+    private final int holdMargin;
+
     SlowdownMimeMessageSendObserver(MimeMessage mimeMessage, long delay) {
+        this(mimeMessage, delay, 0);
+    }
+
+    /**
+     * @param holdMargin how many bytes before the reported message size the wait begins; a margin
+     *                   larger than the message makes every write wait
+     */
+    SlowdownMimeMessageSendObserver(MimeMessage mimeMessage, long delay, int holdMargin) {
         super(mimeMessage);
+        if (holdMargin < 0) {
+            throw new IllegalArgumentException("holdMargin must not be negative: " + holdMargin);
+        }
         this.delay = delay;
+        this.holdMargin = holdMargin;
     }
 
     @Override
@@ -46,23 +65,39 @@
          * Running total across all write calls on this wrapper, not per call.
          */
         private long written;
-        private final int size;
+        /**
+         * The running total at which the wait begins. The byte that reaches it is the first to
+         * wait.
+         */
+        private final long holdAt;
 
         private SlowdownOutputStream(OutputStream output) throws MessagingException {
             this.output = output;
             written = 0;
             // getSize() is read once, at wrap time. If JavaMail reports -1 for an unknown size,
             // every write consults the delayer.
-            size = getSize();
+            holdAt = (long) getSize() - holdMargin;
             delayer.start();
         }
 
         private boolean canWrite(int bytes) {
             written += bytes;
-            // Writes pass at once while the running total is below size. After that, a chunk is
-            // written only if delayer.delay() returns true. For example, with size 1000, writes of
-            // 600 and 600 give totals 600 (written at once) and 1200 (delayer consulted).
-            return written < size || delayer.delay();
+            // Writes pass at once while the running total is below holdAt. After that, a chunk is
+            // written only if delayer.delay() returns true. For example, with size 1000 and no
+            // margin, writes of 600 and 600 give totals 600 (written at once) and 1200 (delayer
+            // consulted).
+            return written < holdAt || delayer.delay();
+        }
+
+        /**
+         * Returns how many leading bytes of a chunk go out ahead of the rest, or 0 if the chunk
+         * is not split. Only a chunk that spans holdAt is split, and only if a margin is set.
+         */
+        private int splitPoint(int count) {
+            // With size 1000 and margin 100, writes of 600 and 600 go out as 600 and 299 at once
+            // (total 899), then 301 after the delayer is consulted.
+            long free = holdAt - 1 - written;
+            return holdMargin > 0 && free > 0 && free < count ? (int) free : 0;
         }
 
         @Override
@@ -74,15 +109,17 @@
 
         @Override
         public void write(byte[] buffer) throws IOException {
-            if (canWrite(buffer.length)) {
-                output.write(buffer);
-            }
+            write(buffer, 0, buffer.length);
         }
 
         @Override
         public void write(byte[] buffer, int offset, int count) throws IOException {
-            if (canWrite(count)) {
-                output.write(buffer, offset, count);
+            int head = splitPoint(count);
+            if (head > 0 && canWrite(head)) {
+                output.write(buffer, offset, head);
+            }
+            if (canWrite(count - head)) {
+                output.write(buffer, offset + head, count - head);
             }
         }
     }
